The search field on the VIP selection screen only keeps contacts whose name contains the typed text as one exact piece. Typing "john smith" finds "John Smith" but not "John A. Smith". Typing "smith john" finds nothing. A stray leading or trailing space also narrows the list unexpectedly, and a field holding only spaces hides every contact without a space in its name. Users should be able to type several words in any order and see every contact whose name contains all of them. Blank input should show the full list. This makes the search behave the way people expect.

Today renderListView reads the filter field once into filterText and, for each contact that passes the VIP switch, applies a single test when filterText is not empty. It lowercases the contact's name and the filter text and checks that the name contains the filter text. A contact whose name is null is skipped whenever the filter is not empty. The comment at the top of the method describes this as removing contacts that do not contain the filter text in their name.

The weakness is that the whole field is treated as one literal substring. For the contact "John A. Smith", typing "john smith" gives filterText "john smith". "john a. smith" does not contain that string, so the contact disappears even though both words the user typed are in the name. Typing "smith john" fails for "John Smith" as well. Whitespace is also significant. A filter of a single space has length 1, so it passes the emptiness check. Nameless contacts are then dropped, and so is every name without a space. A trailing space after "ann" hides "Joanne" while the user is still typing.

What I want is token matching. The field is split on whitespace into terms, and a contact passes when its lowercased name contains every term, in any order. An empty or whitespace-only field yields no terms and therefore no filtering. Single-word filters behave exactly as before: one term that the name must contain, case-insensitively. The common case keeps working, and "ann" still keeps "Joanne".

I considered extending the existing inline block with a loop. The nested continue statements would become awkward, because a continue inside an inner term loop would not skip the outer contact. Two small private static helpers read better. The first turns the raw field text into an array of lowercase terms: trim, return an empty array if nothing is left, otherwise lowercase and split on the pattern for one or more whitespace characters. Since the text is trimmed first, the split never produces an empty leading term. The second takes a name and the terms. It returns false for a null name, keeping the existing rule that a contact without a name never passes a non-empty filter. Otherwise it returns true only if the lowercased name contains every term. Both helpers are static because they touch no fragment state, and that keeps them easy to test in isolation.

The splitting happens once per render, before the loop, replacing the single read of the field into filterText. Lowercasing the terms there means the per-contact work is only lowercasing the name and running the contains checks, whereas today the filter text is also lowercased for each contact. Inside the loop the filter block collapses to one condition. It continues past the contact when there is at least one term and the name does not match. The VIP switch check around it stays as it is, so the two filters still combine the same way.

The header comment in renderListView has to change too. It currently says contacts are removed unless they contain the filter text. It should say that every whitespace-separated word of the filter must appear in the name. The null-name comment moves into the matching helper, where that rule now lives.

Nothing else in the file needs to change. The TextWatcher already re-renders on every change, so the new matching applies as the user types. Clearing the field after a contact is checked sets the text to "", which produces zero terms and shows everything, just as the empty filterText did. Scroll restoration and check-mark reapplication work on the resulting list and do not care how it was filtered. Nothing stored or posted on the bus is affected, and the newInstance factory that the personal info screen calls is untouched.

Some edge cases. Repeated words such as "jo jo" give two identical terms, and both must match, which is the same as one. Punctuation is not special: "a." is a term like any other and matches "John A. Smith". Tabs or several spaces between words count as one separator. Lowercasing still uses the default locale through toLowerCase(), the same as the current code, so any locale quirks are unchanged rather than newly introduced.

A test for the helpers should pin down several things. "  " yields an empty array. "John  Smith " yields the terms "john" and "smith". matchesFilter with those terms is true for "John A. Smith" and for "Smith, John", false for "John Doe", and false for a null name. At the fragment level, a whitespace-only filter should leave the adapter with every contact, including nameless ones. With "smith john" typed, only contacts whose names contain both words should remain, in the comparator order of mContacts.

@@ -285,14 +285,15 @@
         // all of the OlioContacts from mContacts, except:
         //  1. If the user has chosen to only see VIPs in the list, remove all contacts not on
         //     that list.
-        // 2. If the user has entered a filter to search the list, remove all contacts that do
-        //    not contain the filter text in their name.
+        // 2. If the user has entered a filter to search the list, remove all contacts whose
+        //    name does not contain every whitespace-separated word of the filter, in any order.
         ArrayList<OlioContact> contacts = new ArrayList<>();
 
         // The same list object that onItemClick edits, so a render reflects taps immediately.
         List<OlioContact> favoriteContacts = mVipsList.getFavoriteContacts();
         boolean showSelectedOnly = mSelectedContactsSwitch.isChecked();
-        String filterText = mFilter.getText().toString();
+        // Split once per render; an empty array means the filter field applies no filtering.
+        String[] filterTerms = splitFilterText(mFilter.getText().toString());
 
         for (int i = 0; i < mContacts.size(); i++)
         {
@@ -302,22 +303,11 @@
             if ((showSelectedOnly == false) || (favoriteContacts.contains(contact) == true))
             {
                 // This contact passes the filter field
-                if (filterText.length() != 0)
+                if ((filterTerms.length != 0)
+                        && (matchesFilter(contact.getName(), filterTerms) == false))
                 {
-                    String contactName = contact.getName();
-
-                    // A contact without a name never passes a non-empty filter.
-                    if (contactName == null)
-                    {
-                        continue; // Continue for loop
-                    } // End if contactName null
-                    // Case-insensitive substring match, e.g. filter "ann" keeps "Joanne".
-                    if (contactName.toLowerCase().contains(filterText.toLowerCase()) == false)
-                    {
-                        continue; // Continue for loop
-                    } // End if contactName does not contain filter text
-
-                } // End if filterText not empty
+                    continue; // Continue for loop
+                } // End if contact does not match the filter terms
 
                 contacts.add(contact);
 
@@ -360,6 +350,51 @@
         } // End if firstVisibleContact
 
     } // End renderListView
+
+    /**
+     * Splits the filter field's text into lower-case search terms, separated by whitespace.
+     * @return The terms, or an empty array if the text is empty or only whitespace.
+     */
+    private static String[] splitFilterText (String filterText)
+    {
+        String trimmed = filterText.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return (new String[0]);
+        } // End if nothing to filter by
+
+        // Trimmed first, so the split never yields an empty leading term.
+        return (trimmed.toLowerCase().split("\\s+"));
+
+    } // End splitFilterText
+
+    /**
+     * Checks whether a contact name contains every filter term, case-insensitively and in any
+     * order, e.g. terms "smith" and "jo" both match "John Smith".
+     * @param filterTerms Lower-case terms from splitFilterText.
+     */
+    private static boolean matchesFilter (String contactName, String[] filterTerms)
+    {
+        // A contact without a name never passes a non-empty filter.
+        if (contactName == null)
+        {
+            return (false);
+        } // End if contactName null
+
+        String lowerName = contactName.toLowerCase();
+
+        for (String term : filterTerms)
+        {
+            if (lowerName.contains(term) == false)
+            {
+                return (false);
+            } // End if term missing from name
+        } // End for term
+
+        return (true);
+
+    } // End matchesFilter
 
     @Override
     public void setActivityTitle (@NonNull Activity activity)
